When a user goes back from a route, its content disappears the moment the entry leaves the back stack, although the NavHost is still animating that route out. What fades away is an empty area, so every back navigation looks like a flicker. A route that is leaving should keep showing its last view until the NavHost has finished with it, and the view should be let go after that. The scaffold machine must still be told about the push and the pop at the same moments and in the same order as today.

Two parties read the back stack here, and they run at different speeds. The collector on `currentBackStack` reacts as soon as the list changes: it pushes a view for each new entry and pops the view of each entry that is gone. The NavHost reacts more slowly, because a route that leaves the stack stays composed while its exit transition runs. The call passes no transitions of its own, so the library's default fade applies.

The route content looks up its view in `currentViews` by the entry id each time it is composed. Once `popView` has been called and the machine has published a state without that view, `firstOrNull` gives null and the route composes nothing. This happens while the route is still fading out, so the fade has no content. The existing comment only explains the case where the machine has no such view yet, and the case where the view is already gone falls into the same empty branch.

Take a stack with the start entry and one routed entry with id e1, where the machine holds the first view and a view v1 whose id is e1. The user goes back. The filtered entries are now empty and `pushed` holds e1, so the present code removes e1 and calls `popView` with it. The view list becomes just the first view, the lookup for e1 gives null, and the outgoing route is blank for the rest of the transition. With the new code `departed` also gives e1, so the pop happens just the same, but v1 is first put into `leaving` under e1. The lookup then misses in the view list and finds v1 there, so the fade shows the real content.

One alternative is to delay `popView` until the route is disposed. I decide against it because the machine would then hold a view whose entry is no longer on the stack, and anything else that follows the scaffold's views would see the navigation late. The bars are probably among those readers. The delay is purely a drawing matter, so it should stay on the drawing side, and the machine should keep hearing about pops when it does now.

Another alternative is to let each route remember the last view it found and fall back to that. It is shorter, but it cannot tell a route that is leaving from a route still on the stack whose view the machine has dropped for its own reasons. In the second case the screen shows nothing today, and a remembered view would leave stale content on a live route. I want the fallback to exist only when the entry itself has left the stack, and the code that knows this is the code that compares the stack with `pushed`.

So I gather that bookkeeping in one private class, `BackStackMirror`. It owns the pushed ids, the ids of the routes that are drawn, and the views that are leaving. The collector stays where it is and still makes the `pushView` and `popView` calls itself. It asks the mirror which entries arrived and which ids departed, then acts on the two answers, pushes first and pops second as now.

The set of drawn ids guards against a leak. Suppose the stack holds the start entry, e1 and e2, and the user returns straight to the start. Both e1 and e2 depart, but only e2 is on screen, because e1 was covered and its composition was disposed when the transition to e2 ended. If I kept the view of e1 as well, no disposal would ever follow to release it. With the check, `leaving` holds only the view of e2, while both ids are returned for popping in the order e1, e2, which is the insertion order the present loop uses too.

`DCRouteView` reports that a route is drawn with a `DisposableEffect`, which calls `draw` when the route enters the composition and `release` when it leaves. `release` drops the id from both `drawn` and `leaving`, so a kept view lives exactly as long as the outgoing route. A route that is merely covered also goes through `release`, which is harmless, because nothing is kept for an entry still on the stack.

The order inside the collector matters. `departed` stores the views before the first `popView` call, so there is no moment at which the machine has dropped the view and the mirror does not have it yet. It takes the list from `currentViews`, which at that point still contains the outgoing view unless the machine never created it or has already removed it. In those two cases there is nothing to keep, and the route shows nothing, as it does today.

`leaving` has to be a snapshot map, because it is read during composition and written from a coroutine. The other two collections are only touched by the collector and the effects, so plain sets are enough. The live view and the kept view both go through the single `DCScaffoldView` call in `DCRouteView`. This is important because that composable wraps the body in `ProvideSkeletonHost` with `SkeletonState.Show`. A separate call for the kept view would start a fresh composition, and the loading skeleton could appear in the middle of the fade.

An entry can also return with the same id when a saved back stack is restored, possibly while its old route is still animating out. `arrived` therefore removes any kept view for an id it hands out, so a live entry is always drawn from the machine's own list. The route may then be empty until the machine has the new view, which is what a restored entry gets today. I prefer that to showing a popped view on an entry that is active again.

One thing remains to be checked. The kept view's body is a machine that has been popped, and drawing it relies on its last state still being readable. That is probably so, since `DCViewItem` most likely collects a state flow that keeps its latest value, but a body that clears its state on being popped would still fade out empty. The fix for that would belong to the body and not to this screen.

A test should drive the navigation with the animation clock paused. After going back from a route, its content must still exist halfway through the transition while `popView` has already been called once, and it must be gone when the clock has run out. A second test should return from two stacked routes to the start and expect two pops in the present order. A third should remove the view from the machine while its entry stays on the stack and expect the route to become empty, which pins down that the fallback serves departing routes only.

@@ -3,7 +3,8 @@
  * a fixed nav bar over the body, and the bottom bar. Without a nav controller the body shows the
  * last view only. With one, a NavHost shows the first view at a start route and each routing path
  * by its back-stack entry. A collector turns back-stack changes into pushView and popView calls on
- * the navigation context.
+ * the navigation context. A view popped while its route still animates out is kept by the mirror
+ * of the back stack, and drawn, until the NavHost disposes that route.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffold
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
@@ -51,9 +55,53 @@
 private val ViewContext.id: String? get() = (bodyRef as? ScaffoldItemMachine)?.context?.parent
 
 /**
+ * The back stack as the scaffold knows it: the entries already pushed, the routes drawn now, and
+ * the views of entries that left the stack while their route was still drawn.
+ */
+private class BackStackMirror {
+    // Ids of back-stack entries already pushed. With these, each collected stack pushes only new
+    // entries and pops only those that have left.
+    private val pushed = mutableSetOf<String>()
+
+    // Ids of the entries whose route is composed now, one that animates out included.
+    private val drawn = mutableSetOf<String>()
+
+    // Popped views by entry id. A snapshot map, so that a route reading it is recomposed.
+    private val leaving = mutableStateMapOf<String, ViewContext>()
+
+    /** Gives the entries to push, each one once: stack A, B after A gives only B. */
+    fun arrived(entries: List<NavBackStackEntry>): List<NavBackStackEntry> =
+        entries.filter { pushed.add(it.id) }.onEach { leaving.remove(it.id) }
+
+    /**
+     * Gives the ids to pop: going back from A, B to A gives B. The view of a route that is still
+     * drawn is kept. A covered route is not drawn, so its view is not kept.
+     */
+    fun departed(entries: List<NavBackStackEntry>, views: List<ViewContext>): List<String> =
+        pushed.filter { id -> entries.none { it.id == id } }.onEach { id ->
+            pushed.remove(id)
+            if (id in drawn) views.firstOrNull { it.id == id }?.let { leaving[id] = it }
+        }
+
+    /** The scaffold's own view for the entry, or the one kept for it while it leaves. */
+    fun viewFor(id: String, views: List<ViewContext>): ViewContext? =
+        views.firstOrNull { it.id == id } ?: leaving[id]
+
+    fun draw(id: String) {
+        drawn.add(id)
+    }
+
+    fun release(id: String) {
+        drawn.remove(id)
+        leaving.remove(id)
+    }
+}
+
+/**
  * The app's screen: its bar, the view on top of the scaffold's stack and its bottom bar. The first
  * view is the start of the navigation graph; each route the navigator opens is a view of its own,
- * pushed on the scaffold while its entry is on the back stack and popped with it.
+ * pushed on the scaffold while its entry is on the back stack and popped with it. A popped view
+ * stays on screen until its route has finished animating out.
  */
 @Composable
 fun DCScaffold(componentRef: ScaffoldMachine?, navigator: Navigator) {
@@ -82,29 +130,19 @@
                     DCScaffoldView(views.last())
                 } else {
                     val navigation = LocalNavigationContext.current
-                    // Ids of back-stack entries already pushed. With these, each collected stack
-                    // pushes only new entries and pops only those that have left.
-                    val pushed = remember { mutableSetOf<String>() }
+                    val mirror = remember { BackStackMirror() }
                     LaunchedEffect(navController) {
                         navController.currentBackStack.collect { stack ->
-                            val entries = stack.filter { it.destination.route in paths }.map { it.id to it.destination.route }
-                            // Set.add returns true only for an id not yet present, so each entry
-                            // is pushed once. For example, stack [A, B] after [A] pushes only B.
-                            entries.filter { pushed.add(it.first) }.forEach { (id, path) -> navigation?.pushView(id, path, emptyList()) }
-                            // Pushed ids no longer on the stack are popped, so going back from [A,
-                            // B] to [A] pops B.
-                            pushed.filter { id -> entries.none { it.first == id } }.forEach { id ->
-                                pushed.remove(id)
-                                navigation?.popView(id)
-                            }
+                            val entries = stack.filter { it.destination.route in paths }
+                            mirror.arrived(entries).forEach { navigation?.pushView(it.id, it.destination.route, emptyList()) }
+                            // The mirror keeps the views still drawn before the first one is popped.
+                            mirror.departed(entries, currentViews).forEach { navigation?.popView(it) }
                         }
                     }
                     NavHost(navController, startDestination = START_ROUTE) {
                         composable(START_ROUTE) { DCScaffoldView(first) }
-                        // A route shows the view whose id equals its entry's id. It shows nothing
-                        // if the machine has no such view yet.
                         paths.forEach { path ->
-                            composable(path) { entry -> currentViews.firstOrNull { it.id == entry.id }?.let { DCScaffoldView(it) } }
+                            composable(path) { entry -> DCRouteView(entry.id, currentViews, mirror) }
                         }
                     }
                 }
@@ -116,6 +154,21 @@
     }
 }
 
+/**
+ * One route: the view whose id equals its entry's id, kept while the route animates out. It shows
+ * nothing if the machine has no such view yet.
+ */
+@Composable
+private fun DCRouteView(entryId: String, views: List<ViewContext>, mirror: BackStackMirror) {
+    DisposableEffect(mirror, entryId) {
+        mirror.draw(entryId)
+        onDispose { mirror.release(entryId) }
+    }
+    // One call for both the live and the kept view, so that the body is not composed anew, with
+    // its skeleton, when the view is popped.
+    mirror.viewFor(entryId, views)?.let { DCScaffoldView(it) }
+}
+
 /** One view: its body under the loading skeleton until the body's first component is drawn. */
 @Composable
 private fun DCScaffoldView(view: ViewContext) {
